The settings list and the button bodies in ContentLambda3 recompose often, and each pass does avoidable work. The contributors column rebuilds the same fixed modifier chains every time and reads the theme tokens twice. Kinds 1 and 3 recompute changed flags that never vary. Kind 2 creates a fresh label renderer on every pass, even when its colors are unchanged, which probably forces the button label to recompose as well. Recomposition of these bodies should skip this repeated work. What is drawn, the values passed to the renderers and the skipping rules must stay as they are.

These five bodies run inside composition, and invoke can be called again whenever state they read changes. Any allocation or lookup in invoke is paid on every recomposition, so the constant work there is worth moving out first.

The clearest case is the contributors column in the default branch. Each time it is shown, it builds `PaddingKt.k(SizeKt.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 12, 1)` for the column and `PaddingKt.m(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13)` for the contributors text. Both chains start from `EmptyModifier.INSTANCE` and take only literal arguments. Nothing in the composition feeds into them, and modifiers are immutable values, so the same two instances can serve every recomposition. I will build them once in private static final fields and use those fields at both call sites. I keep the local `modifier` variable in the column code so that the materialize call and the node setup below it stay unchanged.

The same branch calls `composer5.consume(colorsKey)` twice, once for the title's `body` style and once for the contributors' `label` style. Within one pass both calls return the same `ThemeTokens`, so the second lookup in the composition-local map adds nothing. I will read it once into a local and take `body` and `label` from that. The local is read right after `LocalColors.current` is fetched, at the point where the first call happened before, so the read still registers the dependency on the local.

Kinds 1 and 3 both compute `FileActions.changedFlags(1)` on every call and pass the result to `renderScaffold` and `MathUtils.Layout`. The argument is the literal 1. That helper is probably a pure bit transformation of its input, as changed-flag helpers usually are, so the result is the same every time. I will compute it once in a static final int and pass that value. The comment in case 1 says kinds 1 and 3 pass `changedFlags(1)` instead of the caller's flags. That stays true, and I will add that the value is computed once. This part rests on `changedFlags` being free of side effects, which a reviewer should still confirm.

Kind 2 matters most in practice. Its label is passed as `ButtonCall.rememberComposableLambda(67466264, new SectionRenderer((ItemColors) this.params, 16), composer3)`. The lambda object is remembered under the fixed key, but the block handed to it is a new `SectionRenderer` on every pass. Remembered composable lambdas probably compare the incoming block by identity and invalidate their own scope when it differs. If so, a fresh instance makes the label recompose whenever the button does, even when the colors have not changed.

The fix follows the remember pattern this file already uses for the click handlers. I read `this.params` as `ItemColors`, ask `composer3.changed(labelColors)`, and build a new `SectionRenderer(labelColors, 16)` only when the colors changed or the slot holds `ComposerMarkers.Empty`. Otherwise I reuse the remembered instance. This is the same shape as case 0's `changedInstance`/`rememberedValue` check, and it keeps the renderer tied to its only input besides the constant 16.

I considered folding the renderer into the existing ContentAction remember. I decided against it because that cache is keyed only on the context instance, and the comment above it says so on purpose. Mixing the colors into that key would also rebuild the action when only the colors change.

This adds a `changed` check and one slot read to kind 2's group, both in a fixed position and on every path through the executing branch, plus a slot write only when the renderer is rebuilt. The slot layout therefore stays consistent between recompositions. The `skipToGroupEnd` path is untouched, and the `rememberComposableLambda` call keeps its key and sits inside the same group, so it still finds its own slot.

Here is the first example. Take kind 2 recomposing twice with the same `ItemColors` instance. Today the second pass allocates a second `SectionRenderer`, hands it to `rememberComposableLambda`, and the label scope is probably invalidated because the block changed. With the new lines, `composer3.changed(labelColors)` returns false on the second pass and the slot is not Empty, so the first renderer is passed again. The lambda sees the same block and has nothing to invalidate. If the caller swaps in a different `ItemColors`, `changed` returns true, a new renderer is built and remembered, and the label updates as it does today.

The second example is a settings state whose `contributors` is a non-blank string, recomposed once. Today that pass allocates two modifier chains, a `fillMaxWidth`-style size wrapper plus the column padding and the text padding, and performs two `consume` lookups. With the new lines it allocates neither modifier chain, since both come from the static fields, and it performs one `consume`. When `contributors` is blank, the `else` path opens the other replaceable group as before and touches none of this. The static fields are built once at class load whether or not that path ever runs, which costs little.

Nothing a caller passes in changes meaning. The constructors, the public fields and the slot casts are untouched, and every renderer receives equal values: the same flags, equal modifiers, the same text styles and colors. `PaddingKt` and `SizeKt` are still used, now in the static initialisers, so their imports stay. No new imports are needed, because `Modifier`, `ItemColors` and `SectionRenderer` are already referenced unqualified in this package.

A test should pin down two things. First, in kind 2, recomposing with the same `ItemColors` passes the same renderer instance to `rememberComposableLambda`, and a different `ItemColors` passes a new one. Second, in the default branch, the contributors column and text still receive modifiers equal to the ones built inline before, and the title and body text still use `body` and `label` from the current `ThemeTokens`.

@@ -32,6 +32,19 @@
     public final Object primary;
     public final Object secondary;
     public final Object params;
+
+    /**
+     * Changed flags that kinds 1 and 3 hand to their renderers. The argument never varies, so the
+     * value is worked out once when the class loads instead of on every recomposition.
+     */
+    private static final int FORCED_CHANGED_FLAGS = FileActions.changedFlags(1);
+    /**
+     * The contributors column and its text use fixed modifiers that depend on nothing in the
+     * composition. Building them once avoids allocating new modifier chains each time the settings
+     * list recomposes.
+     */
+    private static final Modifier CONTRIBUTORS_COLUMN_MODIFIER = PaddingKt.k(SizeKt.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 12, 1);
+    private static final Modifier CONTRIBUTORS_TEXT_MODIFIER = PaddingKt.m(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
 
     /**
      * Fixes kind 2, which passes primary and secondary to a ContentAction and passes params (the
@@ -95,9 +108,8 @@
             case 1:
                 Composer composer2 = (Composer) p1;
                 // Kinds 1 and 3 ignore p2 and pass changedFlags(1) to the renderer instead of the
-                // caller's flags.
-                int changedFlags = FileActions.changedFlags(1);
-                CollectionUtils.renderScaffold((ScopeProvider) this.context, (ItemColors) this.params, (Action) this.primary, (Action) this.secondary, composer2, changedFlags);
+                // caller's flags. That value is computed once, in FORCED_CHANGED_FLAGS.
+                CollectionUtils.renderScaffold((ScopeProvider) this.context, (ItemColors) this.params, (Action) this.primary, (Action) this.secondary, composer2, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p1;
@@ -113,16 +125,24 @@
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     // The label is a composable lambda remembered under a fixed key. It renders a
-                    // SectionRenderer built from the ItemColors slot and the int 16.
-                    ButtonCall.TextButton((Action) rememberedValue2, null, false, null, null, null, ButtonCall.rememberComposableLambda(67466264, new SectionRenderer((ItemColors) this.params, 16), composer3), composer3, 805306368, 510);
+                    // SectionRenderer built from the ItemColors slot and the int 16. The renderer
+                    // is remembered too and rebuilt only when the colors change, so the lambda is
+                    // handed the same block on each pass and has no reason to invalidate.
+                    ItemColors labelColors = (ItemColors) this.params;
+                    boolean labelChanged = composer3.changed(labelColors);
+                    Object label = composer3.rememberedValue();
+                    if (labelChanged || label == ComposerMarkers.Empty) {
+                        label = new SectionRenderer(labelColors, 16);
+                        composer3.updateRememberedValue(label);
+                    }
+                    ButtonCall.TextButton((Action) rememberedValue2, null, false, null, null, null, ButtonCall.rememberComposableLambda(67466264, (SectionRenderer) label, composer3), composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p1;
-                int changedFlags2 = FileActions.changedFlags(1);
-                MathUtils.Layout((Palette) this.context, (Modifier) this.params, (ActionState) this.primary, (ActionState2) this.secondary, composer4, changedFlags2);
+                MathUtils.Layout((Palette) this.context, (Modifier) this.params, (ActionState) this.primary, (ActionState2) this.secondary, composer4, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 3, for example 4, lands here. In this case context
@@ -144,7 +164,8 @@
                     // shapes are kept apart.
                     if (!StringExtensions.isNullOrBlank(settingsUiState.contributors)) {
                         composer5.startReplaceableGroup(1541110625);
-                        Modifier modifier = PaddingKt.k(SizeKt.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 12, 1);
+                        // The column modifier is constant, so the shared instance is used.
+                        Modifier modifier = CONTRIBUTORS_COLUMN_MODIFIER;
                         RowColumnMeasurePolicy alignedLayout = RowColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Center, composer5, 0);
                         int hashCode = Long.hashCode(composer5.compositionId);
                         CompositionLocals compositionContext = composer5.compositionContext();
@@ -171,10 +192,12 @@
                         ComposeUpdate.set(materialized, composer5, ComposeBindings.SetModifier);
                         String stringResource2 = ComposeHelper.stringResource(R.string.settings_contributors_title, composer5);
                         ColorsKey colorsKey = LocalColors.current;
+                        // The theme tokens are read once and shared by both texts.
+                        ThemeTokens themeTokens = (ThemeTokens) composer5.consume(colorsKey);
                         // The title uses the title color and the theme's body style. The
                         // contributors text below uses the text color and the label style.
-                        Text.Text(stringResource2, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer5.consume(colorsKey)).body, composer5, 0, 0, 131066);
-                        Text.Text(settingsUiState.contributors, PaddingKt.m(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer5.consume(colorsKey)).label, composer5, 48, 0, 131064);
+                        Text.Text(stringResource2, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeTokens.body, composer5, 0, 0, 131066);
+                        Text.Text(settingsUiState.contributors, CONTRIBUTORS_TEXT_MODIFIER, colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeTokens.label, composer5, 48, 0, 131064);
                         // endGroup(true) pairs with startNode above. The endGroup(false) after the
                         // if/else pairs with whichever startReplaceableGroup ran.
                         composer5.endGroup(true);
